The code that fills the four range labels on the blood sugar edit screen is hard to read and easy to get wrong. Every limit spells out its own unit conversion, and the rule that a band starts one above the previous limit is a bare number repeated in two long lines. State each rule once, so the four labels read as a short list of bands. Every label must keep exactly the text it shows today.

Today invoke sets tvLow, tvNormal, tvPreDiabetes and tvDiabetes in four very long statements. Between them they write String.valueOf around getViewModel3().convertValue six times, once per displayed limit. The two middle labels also each add 1.0f to the previous limit before converting it. Nothing is wrong with the resulting texts. The trouble is that the two rules behind them, convert every limit and start a band one above the one before, exist only as repeated fragments.

That repetition matters because a slip would be quiet. Forgetting the conversion on one limit, or adding the step after converting instead of before, would still compile and would show a plausible number. The order is significant: the step belongs to the stored limit, so any shared code has to add it first and convert afterwards. I want that order written in one place, with a comment saying why.

I split the work in two. limitText converts one limit and turns it into text. bandText takes the previous limit and the band's own limit, adds BAND_STEP to the former, and formats both with str_range_value. The low and diabetes labels use their own strings with a single value, so they call limitText directly. I considered only pulling the view model and binding into local variables, but that shortens the lines while leaving the step and the conversion repeated. A table of bands looped over would be too much for four labels, two of which have a different shape.

Take low 70, normal 99 and preDiabetes 125. Under the present lines the normal label gets the converted 71 and 99, and the pre-diabetes label the converted 100 and 125. Under the new lines bandText(70, 99) converts 70 + 1 and 99, and bandText(99, 125) converts 99 + 1 and 125, so the arguments reaching getString are the same, in the same order. With diabetes at 126, the last label shows the converted 126 both before and after.

That last label is the one tempting trap. It shows type.diabetes itself, not preDiabetes plus a step, so it must not be folded into bandText; I leave a comment there. The helpers take float parameters, which suits limits that already have 1.0f added to them. The fields are probably float, and I should confirm that when compiling. The type is still read once per firing, and the log line and the coroutine launch stay where they are around the labels.

SugarDetailObservers.kt constructs the observer from a fragment and calls invoke with a value, and both signatures are untouched. A test should use a conversion that is not the identity, such as dividing by 18, and check all four label texts. That pins the step being added before conversion, which an identity conversion could not tell apart from adding it afterwards. It should also pick a diabetes limit other than preDiabetes plus one, so that a derived value would be caught.

@@ -19,6 +19,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class RangeTextObserver extends Lambda implements Function1 {
+    // Distance from one band's upper limit to the start of the next, in the unit the limits are
+    // stored in, that is before conversion.
+    private static final float BAND_STEP = 1.0f;
+
     public final /* synthetic */ EditBloodSugarFragment owner;
 
     public RangeTextObserver(EditBloodSugarFragment bloodSugarFragment) {
@@ -32,16 +36,25 @@
         BloodSugarType type = bloodSugarFragment.getViewModel3().bloodSugarType;
         // type must not be null here, or reading its id throws before any label is set.
         Log.d("log_save_11", "initObserver: " + type.id);
-        bloodSugarFragment.getBinding().tvLow.setText(bloodSugarFragment.getString(R.string.str_low_value, String.valueOf(bloodSugarFragment.getViewModel3().convertValue(type.low))));
-        // Each band starts one above the previous limit. For example, with low 70 and normal 99
-        // before conversion, the normal label shows the converted 71 and 99, and the pre-diabetes
-        // band then starts at normal + 1, that is 100.
-        bloodSugarFragment.getBinding().tvNormal.setText(bloodSugarFragment.getString(R.string.str_range_value, String.valueOf(bloodSugarFragment.getViewModel3().convertValue(type.low + 1.0f)), String.valueOf(bloodSugarFragment.getViewModel3().convertValue(type.normal))));
-        bloodSugarFragment.getBinding().tvPreDiabetes.setText(bloodSugarFragment.getString(R.string.str_range_value, String.valueOf(bloodSugarFragment.getViewModel3().convertValue(type.normal + 1.0f)), String.valueOf(bloodSugarFragment.getViewModel3().convertValue(type.preDiabetes))));
-        bloodSugarFragment.getBinding().tvDiabetes.setText(bloodSugarFragment.getString(R.string.str_diabetes_value, String.valueOf(bloodSugarFragment.getViewModel3().convertValue(type.diabetes))));
+        bloodSugarFragment.getBinding().tvLow.setText(bloodSugarFragment.getString(R.string.str_low_value, limitText(type.low)));
+        bloodSugarFragment.getBinding().tvNormal.setText(bandText(type.low, type.normal));
+        bloodSugarFragment.getBinding().tvPreDiabetes.setText(bandText(type.normal, type.preDiabetes));
+        // The diabetes label shows its own limit, not one derived from preDiabetes.
+        bloodSugarFragment.getBinding().tvDiabetes.setText(bloodSugarFragment.getString(R.string.str_diabetes_value, limitText(type.diabetes)));
         // The coroutine runs in the fragment's lifecycle scope and is cancelled when that
         // lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bloodSugarFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BloodSugarTypeObserverCoroutine(bloodSugarFragment, null));
         return Unit.INSTANCE;
     }
+
+    // Text of a band that starts one step above previousLimit and ends at limit. The step is added
+    // before conversion: with limits 70 and 99 the label shows the converted 71 and 99.
+    private String bandText(float previousLimit, float limit) {
+        return this.owner.getString(R.string.str_range_value, limitText(previousLimit + BAND_STEP), limitText(limit));
+    }
+
+    // Converts one stored limit for display.
+    private String limitText(float limit) {
+        return String.valueOf(this.owner.getViewModel3().convertValue(limit));
+    }
 }
